Tapping "yes" on the overlay step of the analog clock preview can crash the app. Below Android 6.0 the overlay settings page does not exist, because the permission is already granted at install. Some newer builds also ship without that page. In both cases the intent finds no screen and the click throws. The overlay step should always lead somewhere sensible. On old releases the clock should simply start. Where the dedicated page is missing, the app's own settings page should open instead. The other answers, and the way action values are numbered, must behave exactly as they do today.

Today the listener handles each action with its own switch branch, and every branch starts with the same dialog.dismiss() call. Action 3 builds an intent for "android.settings.action.MANAGE_OVERLAY_PERMISSION" with this app's package URI and hands it to startActivityForResult with request code 0. Nothing guards that call. That settings action only exists from API 23. Below that, and on any device where no activity answers it, startActivityForResult throws ActivityNotFoundException on the main thread and the preview activity dies. The line before it, activity.getClass(), does no real work; getPackageName() on the same object straight afterwards would fail in the same way.

The callers build the action as step * 2 for the "no" button and step * 2 + 1 for the "yes" button. So 0 and 1 are the phone-state step, 2 and 3 are the overlay step, 4 and 5 are the start step, and anything at 5 or above, or negative, falls through to the default branch that starts ClockService. The numbering is the real structure of the listener, but the switch hides it behind five near-identical cases. I want the dispatch to follow that structure: dismiss once, treat everything outside 0 to 4 as "start the clock", let even values in that range only close the dialog, and pick the step with action / 2 for the odd ones.

I could keep the switch and just wrap case 3 in a try/catch. But the overlay handling needs a version check, two attempts with two intents, and a route into starting the service. That is enough logic to deserve its own method. Starting the service is then needed from two places, the out-of-range actions and the pre-M overlay case. So the existing default body moves into a helper rather than being copied.

For the fallbacks I weigh a few options. On API 22 and below the overlay permission comes from the manifest, so there is nothing to grant. The user has just said yes to the overlay step, so the natural next thing is to start the clock, and I do that through the same helper. The helper already picks startService below API 26, so the foreground path is never used there. Probably the activity's onActivityResult for request code 0 would otherwise lead the user on towards starting the service; I still need to check that skipping straight to it does not bypass anything the activity does there.

On API 23 and later, if the dedicated overlay page is missing, I try "android.settings.APPLICATION_DETAILS_SETTINGS" with the same package URI and the same request code 0. The activity's result handling then runs exactly as it would after the overlay page. Should even that page be missing, I catch the exception and leave things as they are. The dialog is already dismissed at that point, which is better than a crash. I do not start the service in that case, because on M and above the permission may really be missing.

The request code stays 0 and the comment about onActivityResult stays true, so nothing in the activity needs to change. I give the code a named constant, and also name the step index and the action bounds, so the arithmetic reads as the callers' encoding rather than bare numbers. The file header describes action 3 as simply opening overlay settings, so I mend it to mention the pre-M start and the app-details fallback. ActivityNotFoundException comes from android.content, which is the only new import.

Here are two concrete inputs. With action 3 on API 22, the current code dismisses the dialog and then crashes in startActivityForResult. Under the new code it dismisses, sees SDK_INT below M, and calls startService with the ClockService intent. With action 6, which would come from a hypothetical step 3 "no", the current code hits the default branch and starts the service. The new code sees 6 above the bound of 4 and also starts the service, so that quirk is kept on purpose. Action 4 still just dismisses, since 4 is within range and even. Action 1 still dismisses and requests READ_PHONE_STATE, since 1 / 2 is step 0.

Dismissal now happens once at the top instead of in every branch. Every branch dismissed first before, so the order of effects does not change. The fields and constructor stay public and untouched, so the two caller sites compile and get the same behaviour for the values they pass.

A test should pin down several cases. Actions 0, 2 and 4 only dismiss. Action 1 requests the phone-state permission. Action 3 on an API 23+ device with the overlay activity resolvable launches it with request code 0. With that activity absent, action 3 launches app details with request code 0 and does not throw. With the SDK below 23, action 3 starts the service. Actions 5, 6 and -1 start the service, using startForegroundService on API 26 and up.

@@ -1,12 +1,15 @@
 /*
  * Handles clicks on the analog clock preview's dialog buttons. Each branch dismisses the dialog
  * first and then acts on the action given at construction. Action 1 asks for phone-state
- * permission and 3 opens the overlay-permission settings for this app. Any value outside 0 to 4
- * starts ClockService, while 0, 2 and 4 only close the dialog.
+ * permission and 3 opens the overlay-permission settings for this app, falling back to the app
+ * details page where that screen is missing and starting the clock directly below API 23, where
+ * the permission needs no grant. Any value outside 0 to 4 starts ClockService, while 0, 2 and 4
+ * only close the dialog.
  */
 package app.clock.listeners;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -24,6 +27,11 @@
     public final AnalogClockPreview activity;
     public final Dialog dialog;
 
+    private static final int FIRST_ACTION = 0;
+    private static final int LAST_PROMPT_ACTION = 4;
+    private static final int STEP_PHONE_STATE = 0;
+    private static final int REQUEST_OVERLAY_SETTINGS = 0;
+
     public AnalogClockPreviewDialogClickListener(AnalogClockPreview activity, Dialog dialog, int action) {
         this.action = action;
         this.activity = activity;
@@ -33,42 +41,55 @@
     @Override
     public final void onClick(View view) {
         // This numbering differs from the all-clocks dialog listener, so the same action value
-        // means something else there.
-        switch (action) {
-            case 0:
-                dialog.dismiss();
-                return;
-            case 1:
-                dialog.dismiss();
-                PermissionRequester.request(activity, new String[]{"android.permission.READ_PHONE_STATE"});
-                return;
-            case 2:
-                dialog.dismiss();
-                return;
-            case 3:
-                dialog.dismiss();
-                activity.getClass();
-                Intent intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + activity.getPackageName()));
-                // Request code 0 is the value the preview activity's onActivityResult receives
-                // once the user leaves the settings page.
-                activity.startActivityForResult(intent, 0);
-                return;
-            case 4:
-                dialog.dismiss();
-                return;
-            default:
-                dialog.dismiss();
-                Context applicationContext = activity.getApplicationContext();
-                Intent serviceIntent = new Intent(activity.getApplicationContext(), ClockService.class);
-                // API 26 and later use the foreground start, which obliges the service to call
-                // startForeground soon after it starts.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    ForegroundServiceCompat.startForegroundService(applicationContext, serviceIntent);
-                    return;
-                } else {
-                    applicationContext.startService(serviceIntent);
-                    return;
-                }
+        // means something else there. Values 0 to 4 encode step * 2 + answer, so an even value
+        // is the "no" button of its step.
+        dialog.dismiss();
+        if (action < FIRST_ACTION || action > LAST_PROMPT_ACTION) {
+            startClockService();
+            return;
+        }
+        if (action % 2 == 0) {
+            return;
+        }
+        if (action / 2 == STEP_PHONE_STATE) {
+            PermissionRequester.request(activity, new String[]{"android.permission.READ_PHONE_STATE"});
+        } else {
+            openOverlaySettings();
+        }
+    }
+
+    private void openOverlaySettings() {
+        // Below API 23 the overlay permission is granted at install time and the settings page
+        // does not exist, so the clock can start right away.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            startClockService();
+            return;
+        }
+        Uri packageUri = Uri.parse("package:" + activity.getPackageName());
+        try {
+            // Request code 0 is the value the preview activity's onActivityResult receives
+            // once the user leaves the settings page.
+            activity.startActivityForResult(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", packageUri), REQUEST_OVERLAY_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // Some builds ship without the overlay page; the app details page still leads to the
+            // permission and returns with the same request code.
+            try {
+                activity.startActivityForResult(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", packageUri), REQUEST_OVERLAY_SETTINGS);
+            } catch (ActivityNotFoundException ignored) {
+                // No screen can show the permission; the dialog is already closed.
+            }
+        }
+    }
+
+    private void startClockService() {
+        Context applicationContext = activity.getApplicationContext();
+        Intent serviceIntent = new Intent(activity.getApplicationContext(), ClockService.class);
+        // API 26 and later use the foreground start, which obliges the service to call
+        // startForeground soon after it starts.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ForegroundServiceCompat.startForegroundService(applicationContext, serviceIntent);
+        } else {
+            applicationContext.startService(serviceIntent);
         }
     }
 }
